Product prices and sales counts on a goods item exist only as raw text, so every screen that wants to compare prices, check whether an item is actually cheaper than its market price, or format a sales figure has to parse the strings itself. A blank or malformed value can then break a list row. The product model should offer these values as numbers that fall back safely when the server sends nothing usable. It should also say directly whether an item is sold below its market price, so adapters stop repeating fragile parsing.

Today the class is a plain bag of strings. The header comment says so outright: every field is a string, prices and sales counts included, and callers must parse numbers themselves. The price and market_price fields are kept as text exactly as the server sent them. product_sale_num_all is filled from one of two JSON keys but is still only text. The getters hand these strings back untouched, so whatever the server put there, including an empty string, is what a caller receives.

Callers lean on exactly these fields. One adapter reads getProduct_sale_num_all() into a local string. The search adapter puts "￥" in front of getMarket_price() for display. The detail screen copies getPrice() onto another item. Anything beyond display, such as deciding whether a strike-through market price is worth showing or comparing two items by price, needs a number. Each caller would otherwise write its own Double.parseDouble call, and a blank field would make it throw NumberFormatException in the middle of binding a view.

The parsing belongs in the model because the model knows these are numeric fields stored as text. My plan is one private static helper that takes the text and a fallback. It returns the fallback for null, for an empty or whitespace-only string, for text that is not a number, and for NaN or infinite results. Otherwise it returns the parsed double of the trimmed text. The null check matters even though most fields start as an empty string, because the setters accept whatever the parsers pass in, and a parser can pass null. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price, so the helper rejects both.

On top of the helper I want three readers and one predicate. getPriceValue and getMarketPriceValue return doubles and fall back to 0. getSaleNumAllValue returns an int and also falls back to 0. isDiscounted is true only when the parsed price is above zero and the parsed market price is strictly greater than it. The string getters stay exactly as they are, and so do the field initializers. Every existing call site compiles and gets the same strings it gets now, and nothing about how the request parsers fill the fields changes.

I considered changing the fields themselves to numeric types. That would break the setters the request parsers call with strings, and it would break every caller that reads the text for display. It would also lose the server's exact formatting, which the market_price comment explicitly says is preserved. Adding number-returning companions keeps the stored format untouched. I also considered letting callers pass their own fallback through public overloads. A fixed 0 is enough for display and comparison, and the predicate handles the one case where 0 is ambiguous, so the fallback parameter stays private to the helper.

The ambiguity is this: 0 is both "missing" and "free". For isDiscounted I require the price to be above zero, so an item whose price failed to parse is never reported as discounted just because its market price is positive. The cost is that a genuinely free item with a market price is not flagged. I think that is the safer mistake for a shopping list, and the javadoc on the method says so.

The sales count is parsed through the same double helper and then cast to int. A value like "1200" gives 1200. A value like "1200.0", which some backends emit, also gives 1200 instead of failing. Text that is not a number gives 0. product_sale_num, which only the detail result fills, does not get a numeric companion yet. The adapter that reads counts uses product_sale_num_all, so that is the field worth covering now.

Two examples. Take a list entry with price "  59.90 " and market_price "89". Today getPrice() returns "  59.90 " and getMarket_price() returns "89", and any comparison is left to the caller. With the new readers, getPriceValue() is 59.9, getMarketPriceValue() is 89.0, and isDiscounted() is true. Now take a detail item whose price is "" and whose market_price is "120". getPriceValue() is 0, getMarketPriceValue() is 120.0, and isDiscounted() is false, because the price is not above zero. The string getters still return "" and "120" unchanged.

A test should pin down several things: trimming of whitespace; the 0 fallback for empty, null and non-numeric text, and for "NaN"; the int cast of a decimal sales count; and the boundaries of isDiscounted. Equal price and market price should give false, a missing price false, and a missing market price (0) false because it is not greater than the price. It should also confirm that the existing getters return the raw text even after the numeric readers are called, since the readers never write back to the fields.

The header comment currently says callers must parse numbers themselves, and that stops being true, so I will rewrite that sentence to point at the numeric readers while still stating that the fields themselves stay strings. GoodDetailItem extends this class and inherits the new methods without any change. The new method names do not collide with any getter already in the file. I still need to check that QBDataModel does not define a method with the same names, though that seems unlikely given that it carries response codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Product record used in two roles: as a single product, and through dataList as the wrapper
  * GoodListRequest returns, with the response code and message that come from QBDataModel. Every
- * field is a string, prices and sales counts included, so callers must parse numbers themselves.
+ * field is stored as a string, prices and sales counts included; getPriceValue,
+ * getMarketPriceValue, getSaleNumAllValue and isDiscounted read those fields as numbers and fall
+ * back to 0 (or false) when the text is empty or not a number.
  * Most fields start as an empty string so getters are non-null, while product_type and
  * trade_type_name start null. The request parsers fill fields through the setters, mapping
  * differently named JSON keys onto them.
@@ -13,6 +15,29 @@
 import java.util.ArrayList;
 
 public class GoodsItem  extends QBDataModel{
+	/**
+	 * Reads a numeric string field, ignoring surrounding whitespace. Returns fallback when the
+	 * text is null, empty, not a number, NaN or infinite.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	/**
 	 * Filled from product_code in detail results and product_code1 in list and related entries,
 	 * never from a product_id key.
@@ -135,6 +160,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price read as a number, or 0 when it is empty or not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price, 0);
+	}
 	public String getProduct_img() {
 		return product_img;
 	}
@@ -165,6 +196,12 @@
 	public void setProduct_sale_num_all(String product_sale_num_all) {
 		this.product_sale_num_all = product_sale_num_all;
 	}
+	/**
+	 * product_sale_num_all read as a whole number, or 0 when it is empty or not a number.
+	 */
+	public int getSaleNumAllValue() {
+		return (int) parseNumber(product_sale_num_all, 0);
+	}
 	public String getProduct_sale_num() {
 		return product_sale_num;
 	}
@@ -201,6 +238,21 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * market_price read as a number, or 0 when it is empty or not a number.
+	 */
+	public double getMarketPriceValue() {
+		return parseNumber(market_price, 0);
+	}
+	/**
+	 * True when the item sells below its market price. A price that is missing or 0 never counts
+	 * as discounted, so an unparsable price is not shown as a bargain.
+	 */
+	public boolean isDiscounted() {
+		double sale = getPriceValue();
+		double market = getMarketPriceValue();
+		return sale > 0 && market > sale;
+	}
 	public String getDeliver_info() {
 		return deliver_info;
 	}
